The help list fetches page 1 again every time the screen returns. That throws away pages already scrolled in and costs a network round trip. Pulling up past the last page keeps asking the server for empty pages. Help content only needs a new request when the list is empty or the user pulls to refresh.

Today `onResume` unconditionally sets `pagerIndex` to 1 and `loadType` to `LOAD_REFRESH`, then calls `inData()`. So coming back from another app, or from any screen on top, sends a request and replaces the list with the first ten rows. The content is not tied to a user, so the data already on screen is still valid. Take a user who has loaded two pages (20 rows in `infos`) and then switches away and back. Today that costs a request, and they land at 10 rows with `pagerIndex` back at 1. I want them to keep the 20 rows with no request, still on page 2. The second waste sits in the success branch: load-more is never switched off. If the last page holds 4 rows, each later pull-up still increments `pagerIndex` and fetches pages that come back empty.

For the resume case, I could move the first load to `onCreate`. But then a first load that failed would never retry when the user comes back. Guarding `onResume` on `infos.isEmpty()` keeps that retry and skips the request whenever something is already shown. Pull-to-refresh still goes through `onRefresh`, which resets to page 1, so a user can always ask for fresh data. For the end of the list, I turn load-more on or off after each successful page, based on whether that page was full. Pages are requested with a size of 10, so any page shorter than 10 rows is the last one. A refresh that returns a full page switches load-more back on.

Edge cases. A last page of exactly 10 rows still allows one more pull-up. That request returns an empty page, which then switches load-more off. If the server really has no help entries, `infos` stays empty and each resume retries, as today. The `info` list is passed straight to `addAll` already, so checking its size adds no new null risk.

A test should show that a second `onResume` after a successful load makes no request. It should also show that a page of fewer than 10 rows disables load-more, and that a refresh returning 10 rows enables it again.

@@ -65,11 +65,16 @@
     }
 
     /**
-     * Reloads page 1, in refresh mode, each time the screen returns.
+     * Loads page 1, in refresh mode, when the screen is shown with nothing loaded yet. Later
+     * returns keep the pages already on screen; pull-to-refresh still reloads from page 1.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!infos.isEmpty()) {
+            // Help content is not tied to the user, so the rows already shown are still current.
+            return;
+        }
         //请求回调
         pagerIndex = 1;
         loadType = LOAD_REFRESH;
@@ -106,6 +111,9 @@
                         infos.addAll(info);
                         mAdapter.addData(info);
                     }
+                    // Pages hold 10 rows; a shorter page is the last one, so stop offering
+                    // load-more until a refresh brings back a full page.
+                    smartRefreshLayout.setEnableLoadmore(info.size() >= 10);
                 } else {
                     if (loadType == LOAD_REFRESH) {
                         smartRefreshLayout.finishRefresh(false);//刷新不成功
